A contract product carries a start date and an end date, but it cannot say anything about the period they form. Whoever needs to know whether a product is running on a given day, is still to come, has already ended, or runs at all during some range of days has to compare raw dates, and must decide alone about missing dates, the last day and times of day. The product should answer these questions itself, with one documented meaning for all callers. The existing accessors must keep behaving as they do.

The two fields startDate and endDate are plain java.sql.Date values, and what the class offers for them is getting and setting. The comment above them admits that either may be null and that nothing checks their order, but it does not say what a null means, nor whether the end date itself still counts. The period therefore exists only as a convention in the head of whoever reads the two values.

As far as I know the program, the contract product panel puts both dates into date fields and the products table returns them for its rows. That is display, and it works well with raw values. The gap shows as soon as someone wants to pick out the products that run today or in a certain week: each such place would have to write its own comparison, and those comparisons would probably drift apart.

The trap is the time of day. A java.sql.Date wraps a millisecond value, and one built from the current time keeps its hours and minutes. Take a product from 2024-03-10 to 2024-03-20, both at midnight, and ask about 2024-03-20 at 14:30. With the present accessors the obvious test, day.after(getEndDate()), is true, so the product looks finished on its last day. With getPeriodState the three values become LocalDate first, the day is not after the end, and the answer is PERIOD_RUNNING. For 2024-03-21 it is PERIOD_ENDED, and for 2024-03-09 PERIOD_NOT_STARTED.

I convert with toLocalDate instead of truncating milliseconds, because dividing by the length of a day works in UTC and goes wrong in other zones. The conversion uses the default zone of the running JVM, the same one java.sql.Date uses when it prints itself, so the answer agrees with the printed day. It needs Java 8, which I take to be available, though the build setting still has to be checked.

For the result I use int constants beside the owner constants. An enum would be tidier in isolation, but this class already expresses a small set of choices as public ints, and a second style for the same sort of thing would be awkward. The values begin at 1, as those of the owner do. A boolean alone is not enough, since a product that has yet to start and one that has ended call for different treatment; isRunningOn is there for the callers who only want yes or no, and it rests on the state so that the two cannot disagree.

The range question deserves its own method, because asking day by day is clumsy and checking only the two ends of a range is wrong. A product running from 12 to 14 March does run in the week of 11 to 17 March, yet on neither the first nor the last day of it. In runsBetween I take the later of the two starts and the earlier of the two ends, and the product runs in the range unless that start lies after that end. For this example that compares 12 with 14 March and gives true; for the range 15 to 17 March it compares 15 with 14 and gives false.

A missing date I treat as an open side. The existing comment allows null without explaining it, and for a period an absent limit most naturally means no limit, but that is my inference, so I write it into the field comment where it can be seen. A product with neither date is then running on every day. The bounds of runsBetween follow the same rule. The day given to getPeriodState is different: without it there is no question to answer, so the documentation requires it, and a null fails with a NullPointerException.

Dates the wrong way round remain possible, and I do not want setEndDate to start rejecting them, since code that fills the object today may set values in any order. The answers only need to be sensible. With a start of 20 March and an end of 10 March, 15 March is not started and 25 March has ended, so no day is running. In runsBetween the later start can never come before 20 March nor the earlier end after 10 March, so it is always false, which agrees.

Nothing changes for present users. The accessors return what they returned, no instance field is added, and the new methods take arguments, so bean-style property lookup should not pick them up. The questions concern the product's own dates only; whether the contract as a whole is still valid is a separate matter, and the opening comment speaks of the product's period alone.

A test should pin down the first and last day as running, the days just outside them as not started and ended, and the last day at 14:30 as still running. It should also cover each date missing in turn and both missing, the reversed period, and for runsBetween a period wholly inside the range, one touching it on a single shared day, and one that ends the day before it begins.

@@ -2,7 +2,8 @@
  * Holds one product line of a contract: the product with its size definition and finishing method,
  * who owns the merchandise, the period it runs and the contract values that rule it. All values
  * pass through plain accessors without checks, and ContractProductOrderDelivery extends it with
- * ordering and delivery values for the same row.
+ * ordering and delivery values for the same row. It also tells how a day or a range of days lies
+ * to the product's period.
  */
 package obvatia.bl.contract;
 
@@ -13,6 +14,7 @@
 import obvatia.dto.contract.DTOContractForContractProduct;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A product in a size and finishing method that a contract holds, for a period.
@@ -28,13 +30,21 @@
      */
     public static final int OWNER_CUSTOMER = 2;
 
+    /** The day lies before the period. */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /** The day lies in the period. */
+    public static final int PERIOD_RUNNING = 2;
+    /** The day lies after the period. */
+    public static final int PERIOD_ENDED = 3;
+
     private Contract contract;
     private Product product;
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
     private int owner;
     /**
-     * Either date may be null; nothing here checks that endDate is on or after startDate.
+     * Both days belong to the period. Either date may be null, which leaves that side open; nothing
+     * here checks that endDate is on or after startDate, and if it is not, no day is running.
      */
     private Date startDate;
     private Date endDate;
@@ -97,6 +107,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells how a day lies to the period, as one of the PERIOD constants. Whole days are compared,
+     * so a time of day in any of the dates does not count. The day must not be null.
+     */
+    public int getPeriodState(Date day) {
+        LocalDate localDay = day.toLocalDate();
+        if (startDate != null && localDay.isBefore(startDate.toLocalDate())) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (endDate != null && localDay.isAfter(endDate.toLocalDate())) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /** Tells whether the day, which must not be null, lies in the period. */
+    public boolean isRunningOn(Date day) {
+        return getPeriodState(day) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Tells whether the product runs on at least one day from the first to the last given day, both
+     * included. A null leaves that side of the range open.
+     */
+    public boolean runsBetween(Date from, Date to) {
+        LocalDate first = startDate == null ? null : startDate.toLocalDate();
+        if (from != null && (first == null || from.toLocalDate().isAfter(first))) {
+            first = from.toLocalDate();
+        }
+        LocalDate last = endDate == null ? null : endDate.toLocalDate();
+        if (to != null && (last == null || to.toLocalDate().isBefore(last))) {
+            last = to.toLocalDate();
+        }
+        return first == null || last == null || !first.isAfter(last);
+    }
+
     public DTOContractForContractProduct getDtoContractForContractProduct() {
         return dtoContractForContractProduct;
     }
